EditorInputConnection hands every beginBatchEdit and endBatchEdit to the wrapped connection, including pairs nested inside a batch that is already open. Only the outermost pair decides when the editor may refresh, so the nested calls are wasted work on the typing path, and they cost most where the wrapped connection has to pass them on to another thread.

Please make nested batches cheap: the wrapped connection should see a single begin and a single end per outermost batch. Callers must still get the answers the InputConnection contract promises, and connections that refuse batches, unmatched ends and closing must keep working.

Today beginBatchEdit and endBatchEdit are plain forwards: each returns whatever mDelegate returns for the same call. The comment above beginBatchEdit says so directly, namely that the delegate alone tracks nesting and pairing. That is correct behaviour, but it means the wrapper does the same amount of delegate work for an inner batch as for an outer one.

An inner batch carries no information for the delegate. The purpose of a batch is to hold back updates until the last open level ends, so once one level is open, a second begin only raises a counter somewhere and its matching end only lowers it. Batch calls surround text edits while the user types, so this is the part of the wrapper where redundant forwarding can repeat often.

How much a redundant call costs depends on the delegate. This class is used around the connection of a comment text field and around the connection of a web-based rich text editor. For a plain text field the inner call is probably little more than a counter update. A web-based connection probably has to post each call to another thread, and there a redundant begin and end are real work.

I therefore want the wrapper to know how many batches are open. A private mBatchDepth holds that number, starting at NO_BATCH, which is 0. When the depth is already above 0, beginBatchEdit raises it and answers true without calling the delegate. When the depth is above 1, endBatchEdit lowers it and also answers true. Every other begin or end still goes to mDelegate.

Those local answers follow the InputConnection contract. A begin returns true when a batch is in progress after the call, and an end returns true when a batch is still in progress after closing the latest one. For an inner begin and an inner end, both are true by definition, because the outer level is still open. The result of the outermost begin and of the outermost end still comes from the delegate, so any peculiarity it has there reaches the caller unchanged.

Take a caller that issues begin, begin, commitText, end, end on a delegate that supports batches. Under the present lines the delegate receives all five calls. Under the new lines the first begin is forwarded, returns true and sets the depth to 1. The second begin sets it to 2 and returns true locally. commitText is forwarded as before. The first end lowers the depth to 1 and returns true locally, and the last end sets it to 0 and is forwarded. The delegate receives three calls, and the caller sees the same results from a delegate that follows the contract.

The second input worth tracing is a delegate that returns false from beginBatchEdit because it does not support batches. If the wrapper counted that begin anyway, the next begin would answer true although no batch exists, which would be wrong. So the depth only grows after the delegate accepts. With begin, begin, end, end on such a delegate, the depth stays at 0, all four calls are forwarded, and each result is the delegate's own, exactly as today.

An unmatched end needs the same care. With the depth at 0, endBatchEdit does not go negative: it assigns NO_BATCH and forwards the call, so the delegate decides what a surplus end means, as it does now. Assigning the constant rather than decrementing covers both depth 1 and depth 0 with one line. The assignment comes before the forward, so an exception from the delegate cannot leave the wrapper believing that a batch is still open.

Closing is the other place that has to change. If closeConnection arrives while the depth is 2, a stale count would make a later begin answer true on behalf of a delegate that is already closed. I reset the depth before forwarding the close, so any call that arrives afterwards goes to the delegate and gets its answer. The consequence is that two late ends after such a close both reach a delegate that had only one begin. A delegate already has to tolerate a surplus end, so I accept that over inventing answers for a closed connection.

I considered going further and holding back the outermost begin until the first real edit, which would also remove batches that only surround reads. That would force the wrapper to answer the outermost begin before asking the delegate, and it could not know whether the delegate supports batches at all. It would also oblige every editing method to open the pending batch first. Counting depth touches only the batch calls and closeConnection, and never guesses about support. The remaining difference is that a delegate which drops its batch by itself, without closeConnection passing through the wrapper, is not consulted again until the outermost end.

The counter is a plain Int without locking. The framework delivers the calls of one input connection on the thread of its handler, so begin, end and close should not race with each other. That is still worth checking for any code in the app that calls the connection directly. Two existing comments become false and need rewording: the one above beginBatchEdit, and the opening description, which says that only two calls behave differently. The companion comment also has to cover the new constant.

A test should use a recording delegate and pin down the calls it receives as well as the returned values. The nested sequence above should give one begin and one end on the delegate, with true from the inner calls. A refusing delegate should receive every call and have its false passed on. A lone end should be forwarded, and a begin after closeConnection at depth 2 should reach the delegate again. Two consecutive batches that are not nested should produce two begins and two ends, which proves that the depth returns to 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps another InputConnection and forwards nearly every call to it unchanged, returning the
- * delegate's result. Two calls behave differently. commitContent never reaches the delegate and
+ * delegate's result. A few calls behave differently. commitContent never reaches the delegate and
  * instead hands granted content URIs to the Listener. sendKeyEvent swallows the clipboard paste
- * key when the constructor flag enables that, and notifies the Listener on key down. The delegate,
- * flag and listener are all fixed at construction.
+ * key when the constructor flag enables that, and notifies the Listener on key down.
+ * beginBatchEdit and endBatchEdit answer nested batches here, so that the delegate only sees the
+ * outermost one. The delegate, flag and listener are all fixed at construction; the batch depth is
+ * the only state that changes later.
  */
 package com.samsung.android.community.ui.base
 
@@ -29,6 +31,14 @@
  */
 class EditorInputConnection(private val mDelegate: InputConnection, private val mHandleClipboardKey: Boolean, private val mListener: Listener) : InputConnection {
 
+    /**
+     * Number of open batches that were started through this connection, counted from the outermost
+     * one the delegate accepted. The delegate itself holds a single batch for all of them.
+     *
+     * Input connection calls arrive on one thread, so the counter needs no synchronization.
+     */
+    private var mBatchDepth = NO_BATCH
+
     override fun getTextBeforeCursor(length: Int, flags: Int): CharSequence? {
         return mDelegate.getTextBeforeCursor(length, flags)
     }
@@ -74,6 +84,9 @@
     }
 
     override fun closeConnection() {
+        // Batches do not outlive the connection. With the depth reset, any late begin or end goes
+        // to the delegate, which knows that it is closed.
+        mBatchDepth = NO_BATCH
         mDelegate.closeConnection()
     }
 
@@ -82,18 +95,45 @@
     }
 
     /**
-     * Batch begin and end pass straight through, so the delegate alone tracks nesting and pairing
-     * of batches.
+     * Only the outermost batch is opened on the delegate. A nested one changes nothing for the
+     * delegate, which already holds back its updates, so it is just counted here.
+     *
+     * @return true if a batch is in progress after this call
      */
     override fun beginBatchEdit(): Boolean {
-        return mDelegate.beginBatchEdit()
+        if (mBatchDepth > NO_BATCH) {
+            mBatchDepth++
+            return true
+        }
+
+        // A delegate without batch support returns false. Such a begin is not counted, so every
+        // following begin and end is forwarded as well.
+        val accepted = mDelegate.beginBatchEdit()
+        if (accepted) {
+            mBatchDepth++
+        }
+        return accepted
     }
 
     override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
         return mDelegate.commitText(text, newCursorPosition)
     }
 
+    /**
+     * Counterpart of beginBatchEdit: the end of a nested batch is only counted, the end of the
+     * outermost one is forwarded.
+     *
+     * @return true if a batch is still in progress after this call
+     */
     override fun endBatchEdit(): Boolean {
+        if (mBatchDepth > 1) {
+            mBatchDepth--
+            return true
+        }
+
+        // Either the outermost batch ends, or no counted batch is open. The delegate decides the
+        // result in both cases.
+        mBatchDepth = NO_BATCH
         return mDelegate.endBatchEdit()
     }
 
@@ -205,12 +245,17 @@
     }
 
     /**
-     * Holds the paste key code compared against event.keyCode in sendKeyEvent; it is private, so
-     * only this class uses it.
+     * Holds the paste key code compared against event.keyCode in sendKeyEvent and the batch depth
+     * of an idle connection; both are private, so only this class uses them.
      */
     companion object {
 
         /**
+         * Value of mBatchDepth while no batch is open.
+         */
+        private const val NO_BATCH = 0
+
+        /**
          * Key event code of the clipboard paste key.
          */
         private val KEYCODE_CLIPBOARD_PASTE = 1009
